Activity events often end up with a wrong screen label. A manual screen-name event that has no "screenName" attribute is labelled with the literal text "null". An activity that does not supply its own display name, or supplies an empty one, gets a null or empty label. In both cases the screen name tracker is never asked, although every other event gets its label from it. Activity events should carry a real label: an explicit name when one is given, and otherwise the tracked screen name. Screen-level grouping depends on activity labels, so this matters.

Every event that goes through the one-argument-style EventWorker constructor (trigger plus event) gets its view label from screenNameTracker.getScreenName. The lookup key is the event's view name, or its activity name when the view name is empty. Activity events never take that path. dispatchActivity always builds its worker with the three-argument constructor and passes screenLabel straight through. Before that it also calls eventInfo.setViewLabel(screenLabel) itself, which does nothing useful because the constructor sets the same value again.

So whatever screenLabel is becomes the final label. The two callers produce poor values for it. In the StartScreenName listener, the label is String.valueOf(eventData.getAttribute("screenName")). When the attribute is missing, that gives the four-character string "null", and the event is labelled "null". In onActivityEvent, an activity that does not implement GlassboxDisplayable passes null, so the label is null. An activity that implements it but returns an empty displayName passes "". Neither reaches the tracker. As far as labelling goes, a plain activity is worse off than a touch or a back key on that same activity, because those events do get the tracked name.

The intended rule is simple. An explicit, non-empty label wins as given. Anything else falls back to the same tracker lookup every other event uses. I want that rule in one place, so I add a small private method next to dispatchActivity. It returns the three-argument worker when TextUtils.isEmpty(screenLabel) is false, and the two-argument worker otherwise. dispatchActivity then calls it and runs the result on the calling thread, as before. I also drop the redundant setViewLabel call, because the worker constructor is the single place that sets the label either way.

For the fallback I considered computing a tracker name inside dispatchActivity from the local screenName and passing it to the three-argument constructor. That would duplicate the view-name/activity-name choice the two-argument constructor already makes, and the two could drift apart. Reusing the existing constructor keeps a single lookup rule. For the activity event, the tracker key is probably the activity name built from the page class simple name or the top activity name. That still has to be checked against how EventInfo fills its view and activity names for this constructor.

In the StartScreenName listener, a missing attribute has to stay missing instead of becoming text. I read the attribute into a local and pass null when it is null. Otherwise I keep String.valueOf, so a non-null attribute of any type yields exactly the text it yields today. Only the null case changes, and that is the bug.

onActivityEvent keeps its code. Non-displayable activities still pass null, and an empty displayName still passes "". The new fallback in dispatchActivity handles both. Its comment currently says only that the others pass null, so I extend it to say the label then comes from the tracker. The old comment in the StartScreenName listener describes the "null" text as the behaviour, and the old javadoc of dispatchActivity says the label may be null. Both become false, so I rewrite them. I also put a short javadoc on the three-argument EventWorker constructor. It states that the label is used as given without the tracker, which is the contract the new helper relies on.

Two examples show the difference. Take a StartScreenName event for page class CheckoutActivity with no screenName attribute. Today the event is labelled "null". With the change, screenLabel is null, the two-argument worker is built, and the label is whatever screenNameTracker.getScreenName returns for the event's view or activity name. That is probably the tracked name for CheckoutActivity. Now take a non-displayable MainActivity. Today its label is null. After the change it is the tracker's name for it. A displayable activity returning "Home" is labelled "Home" both before and after, and the tracker is not consulted.

Nothing else moves. The masking mode, start time, timestamp stamping, count assignment, the full stage and synchronous execution in dispatchActivity are all untouched. Stamping still happens in the worker constructor, and both constructors end up in the same stampEvent call. The public three-argument constructor keeps its behaviour, so any outside user of it sees no difference.

One edge case remains. TextUtils.isEmpty treats "" as absent but a blank string such as " " as a real label. I keep it that way, because whitespace-only names are unusual and trimming would start rewriting labels that callers supply on purpose. If the tracker itself returns null for an unknown name, the label is null. That is what other events already get in that case, so it is consistent.

A test should pin down three things. First, a StartScreenName event without the attribute never produces the label "null" and instead carries the tracker's result. Second, a non-displayable activity and a displayable one with an empty name both get the tracker's result. Third, a non-empty explicit label, from either caller, is used unchanged and the tracker is not called for it. A mocked ScreenNameTracker returning a distinct marker for the activity name makes these assertions straightforward.

@@ -162,9 +162,10 @@
         eventSink.register(EventSink.EventType.StartScreenName, new EventSink.Listener() {
             @Override
             public void onEvent(EventData eventData) {
-                // String.valueOf turns a missing attribute into the text "null", which then
-                // becomes the screen label.
-                String screenLabel = String.valueOf(eventData.getAttribute("screenName"));
+                // A missing attribute leaves the label null, so the activity event falls back to
+                // the tracked screen name instead of carrying the text "null".
+                Object screenNameAttribute = eventData.getAttribute("screenName");
+                String screenLabel = screenNameAttribute != null ? String.valueOf(screenNameAttribute) : null;
                 // Manual screen names always use the default masking mode and the current time as
                 // the start time.
                 dispatchActivity(eventData.getView(), eventData.getPageClass(), screenLabel, MaskingRule.getDefaultMode(), System.currentTimeMillis());
@@ -285,6 +286,10 @@
                     : eventInfo.getViewName()));
         }
 
+        /**
+         * Uses screenName as the view label exactly as given, without asking the screen name
+         * tracker. Callers that may have no label use the two-argument constructor instead.
+         */
         public EventWorker(final TriggerType method, final EventInfo eventInfo, String screenName) {
             eventInfo.setViewLabel(screenName);
             eventType = method;
@@ -380,18 +385,30 @@
     }
 
     /**
-     * Builds the activity event and processes it synchronously through the full stage. Both the
-     * explicit setViewLabel and the worker constructor set the label to screenLabel, which may be
-     * null.
+     * Builds the activity event and processes it synchronously through the full stage. A
+     * non-empty screenLabel becomes the view label as given. A null or empty one falls back to the
+     * name the screen name tracker resolves, as it does for every other event.
      */
     private void dispatchActivity(View dom, Class pageClass, String screenLabel, int maskingMode, long startTime) {
         // For example, with a page class named MainActivity the screen name is "MainActivity".
         // With no class it is the top activity name.
         String screenName = pageClass != null ? pageClass.getSimpleName() : viewStack.getTopActivityName();
         EventInfo eventInfo = new EventInfo(eventFactory.getSessionId(), pageClass, screenName, dom, maskingMode, startTime);
-        eventInfo.setViewLabel(screenLabel);
         // dispatch this immediately on the calling thread
-        new EventWorker(TriggerType.Activity, eventInfo, screenLabel).run();
+        createActivityWorker(eventInfo, screenLabel).run();
+    }
+
+    /**
+     * The worker constructor is the only place the activity label is set. An explicit label is
+     * kept as given; otherwise the label comes from the screen name tracker.
+     */
+    private EventWorker createActivityWorker(EventInfo eventInfo, String screenLabel) {
+        if (TextUtils.isEmpty(screenLabel)) {
+            // No explicit label: resolve it from the event's view or activity name, the same
+            // lookup every other event gets.
+            return new EventWorker(TriggerType.Activity, eventInfo);
+        }
+        return new EventWorker(TriggerType.Activity, eventInfo, screenLabel);
     }
 
     /**
@@ -466,7 +483,8 @@
         View dom = ViewUtils.getRootView(activity.getWindow());
         if (dom != null) {
             // Activities implementing the displayable interface supply their own screen label. All
-            // others pass null.
+            // others pass null. A null or empty label is replaced by the tracked screen name in
+            // dispatchActivity.
             String screenName = (activity instanceof GlassboxDisplayable) ? ((GlassboxDisplayable) activity).displayName() : null;
             // The masking mode comes from the sensitive data manager for this activity, unlike
             // manual screen names, which use the default.
